When a deep link does not open the expected screen, the plugin gives no clue why. An unknown path silently becomes "home", an intent that yields no route is skipped without a word, a route can wait unseen for a listener, and an error thrown by the route listener disappears completely. Please make these outcomes traceable in the Android log. Real faults should show up by default. Routine steps should stay quiet unless someone asks for them, since capture runs on every resume. Link contents must not reach the log, and routing must behave exactly as it does today.

The module takes a string from the current activity's intent, reduces it to a route name and gives that name to whoever is listening. Several different things can happen on the way, and almost all of them look identical from outside: nothing happens, or the home screen appears. I want each silent branch to leave a trace, without changing which branch is taken.

The worst case is the listener. Both dispatchRoute and the draining loop in onRoute wrap the call in a try block whose catch names no exception and holds only a comment saying that errors are ignored. If the script side throws while opening a screen, the route is gone and so is the reason. Swallowing the error is sensible, because a failing listener should not break the capture that called it or stop the remaining queued routes. Swallowing the evidence is not.

Next is the fallback in parseExternalRoute. The when expression returns the candidate for eight known names and "home" for anything else. A link with a misspelt path therefore behaves like a link that asks for home. The person who wrote the link sees the app open on the wrong screen, and nothing separates that from a correct request.

Third is captureCurrentIntent, which has four early ways out: no current activity, no intent, an intent already marked with CONSUMED_EXTRA, and an intent with no data string. A fifth outcome is that captureExternalRoute returns false, and then the function simply ends. All five are legitimate, but somebody asking why a link did nothing needs to know which one applied.

These outcomes do not deserve the same volume. Capture runs on every activity resume, and most resumes find no new link, so logging each of them unconditionally would bury everything else. A listener that throws and a path nobody recognises are worth seeing without any preparation. So I use two levels: warnings that are always written, and debug lines that are written only when Log.isLoggable says DEBUG is enabled for the tag. Android's default threshold for that check is INFO, so the routine lines stay off until someone sets the log.tag property for UtsDeepLink.

Log.isLoggable has one trap: up to API 25 it throws IllegalArgumentException for a tag longer than 23 characters. The tag I choose has 11, and a comment beside it records the limit so that a later rename does not cause a crash on old devices. The small logStep helper is inline and takes the message as a lambda, so with debug off no message string is built and a resume costs only the check.

What goes into the messages needs some care. The data string comes from outside the app and can carry anything, including personal values in its query. I never write it, nor the path taken from it. For an unknown path I log only its length, which is weaker than the text but usually enough to match against a link one already has in hand. For data without the expected prefix I log the scheme, which tells a foreign link from a malformed one of our own. Route names are safe to print, since by then they come from the fixed set.

An empty path is a separate case. It also ends in "home", but a bare link that just opens the app is a perfectly ordinary request, so warning about it would be misleading. The fallback helper therefore treats an empty path as a routine step and warns only when there was text that matched nothing.

Take a link with the right prefix and the path "records". Under the present lines the candidate matches no name, the result is "home", and that is all. Under the new ones the result is still "home", and the log gains a warning that reads: Unknown route path of 7 characters, using "home". With the path "record" the first branch returns "record" as before and no warning appears.

Now suppose a listener is set and throws an IllegalStateException for "record". Today dispatchRoute catches it and returns normally. Afterwards it still returns normally, but the log holds a warning naming "record", together with the exception and its stack trace. The message also says that the route is not retried, which is already the case today: in onRoute the route has left the queue before the listener is called, and in dispatchRoute it never enters the queue.

Since the two catch blocks do the same job, I put the guarded call into one private function, deliverRoute, and use it from both places. The alternative is to write the same warning twice, and the two would easily drift apart. The helper still catches Throwable, so what escapes to callers does not change. The loop in onRoute still reads routeListener into currentListener before each call, so a listener that calls offRoute in the middle of draining still leaves the rest queued.

The queue itself needs a few routine lines. dispatchRoute reports when it queues a route because no listener is set, with the number now waiting. captureExternalRoute reports when a route is held as the initial one, which explains why a listener does not hear about it. onRoute and offRoute report when the listener is set or removed and how many routes are queued at that moment. Read together, these show a route that arrived before the script was ready.

In captureCurrentIntent the compact elvis returns become explicit null checks, because each exit now has something to say first. The order of the checks stays the same, and so does the point where CONSUMED_EXTRA is written. That flag also helps with noise: an unknown path probably still counts as captured, since it resolves to "home", so the intent is marked and its warning should appear once and not on every resume. An intent without the prefix stays unmarked, as the existing comment says, and is examined again each time, which is why its message belongs among the routine ones.

A test should pin down that results are unchanged: "records" behind the prefix still gives "home", and a throwing listener still lets the next queued route through. It should also check that the unknown-path warning does not contain the path, and that an empty path produces no warning. Plain JVM tests need a stand-in for android.util.Log, because the stub Android library throws on those calls unless the build returns default values. If such tests already exist for the parser, their setup has to be checked.

@@ -5,10 +5,13 @@
  * runs, the first route is held in initialRoute. Later routes go to routeListener, or wait in
  * pendingRoutes until onRoute or takePendingRoute drains them. All state is shared top-level
  * variables, and takeInitialRoute, takePendingRoute and onRoute first call ensureRouteObserver so
- * that capture also runs on every activity resume.
+ * that capture also runs on every activity resume. Unknown paths and listener errors are logged as
+ * warnings under LOG_TAG, routine steps only when DEBUG is enabled for that tag. Raw intent data is
+ * never logged.
  */
 package uts.sdk.modules.deepLink
 
+import android.util.Log
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
@@ -31,6 +34,46 @@
 
 var observerRegistered: Boolean = false
 
+// Up to API 25, Log.isLoggable throws for a tag longer than 23 characters.
+private val LOG_TAG: String = "UtsDeepLink"
+
+/**
+ * Logs a routine step. These lines are off by default, because captureCurrentIntent runs on every
+ * activity resume and mostly finds nothing new. To turn them on, run
+ * "adb shell setprop log.tag.UtsDeepLink DEBUG".
+ */
+private inline fun logStep(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+/**
+ * Logs that a path falls back to "home". An empty path is an ordinary way to open the app, so only
+ * an unknown one is a warning. The path comes from outside the app and may hold personal data, so
+ * its length is logged and not its text.
+ */
+private fun logHomeFallback(path: String) {
+  if (path.isEmpty()) {
+    logStep { "Empty route path, using \"home\"" }
+  } else {
+    Log.w(LOG_TAG, "Unknown route path of ${path.length} characters, using \"home\"")
+  }
+}
+
+/**
+ * Passes one route to the listener. An error thrown by the listener is logged and goes no further,
+ * so it cannot break the capture or hold back the routes that follow.
+ */
+private fun deliverRoute(listener: (target: String) -> Unit, target: String) {
+  logStep { "Passing \"$target\" to the route listener" }
+  try {
+    listener(target)
+  } catch (error: Throwable) {
+    Log.w(LOG_TAG, "Route listener failed for \"$target\", the route is not retried", error)
+  }
+}
+
 /**
  * Example: DEEP_LINK_PREFIX + " RECORD/?x=1 " is trimmed and lowercased, then loses "?x=1" and the
  * trailing slash, giving "record". An empty or unknown path falls back to "home", and only a
@@ -58,7 +101,10 @@
   return when (candidate) {
     "home", "auto_bookkeeping", "record", "time_manage", "expense_calendar",
     "budget_manage", "ai_data_sharing", "member_center" -> candidate
-    else -> "home"
+    else -> {
+      logHomeFallback(candidate)
+      "home"
+    }
   }
 }
 
@@ -67,14 +113,11 @@
   if (listener == null) {
     // Routes queue in arrival order, and onRoute or takePendingRoute removes them from the front.
     pendingRoutes.push(target)
-    return
-  }
-
-  try {
-    listener(target)
-  } catch (_: Throwable) {
-    // Errors thrown by the listener are ignored.
-  }
+    logStep { "No route listener, queued \"$target\", ${pendingRoutes.length} waiting" }
+    return
+  }
+
+  deliverRoute(listener, target)
 }
 
 fun captureExternalRoute(rawRoute: String): Boolean {
@@ -86,6 +129,7 @@
   // While the initial window is open, the first route is kept for takeInitialRoute.
   if (initialWindowOpen && initialRoute == null) {
     initialRoute = target
+    logStep { "Holding \"$target\" as the initial route" }
   } else {
     dispatchRoute(target)
   }
@@ -93,17 +137,33 @@
 }
 
 fun captureCurrentIntent() {
-  val activity = UTSAndroid.getUniActivity() ?: return
-  val intent = activity.intent ?: return
+  val activity = UTSAndroid.getUniActivity()
+  if (activity == null) {
+    logStep { "No current activity, nothing to capture" }
+    return
+  }
+  val intent = activity.intent
+  if (intent == null) {
+    logStep { "The current activity has no intent" }
+    return
+  }
   // The flag is set below after a route is captured, so later resumes that show the same intent do
   // not capture it twice. An intent without the prefix is left unmarked.
   if (intent.getBooleanExtra(CONSUMED_EXTRA, false)) {
-    return
-  }
-
-  val rawRoute = intent.getDataString() ?: return
+    logStep { "The current intent was already captured" }
+    return
+  }
+
+  val rawRoute = intent.getDataString()
+  if (rawRoute == null) {
+    logStep { "The current intent carries no data" }
+    return
+  }
   if (captureExternalRoute(rawRoute)) {
     intent.putExtra(CONSUMED_EXTRA, true)
+  } else {
+    // Only the scheme is logged, because the rest of the data may be private.
+    logStep { "Ignored intent data without the prefix, its scheme is \"${intent.scheme}\"" }
   }
 }
 
@@ -153,6 +213,7 @@
 fun onRoute(listener: (target: String) -> Unit): Unit {
   ensureRouteObserver()
   routeListener = listener
+  logStep { "Route listener set, ${pendingRoutes.length} queued" }
   // routeListener is read again on each pass, so an offRoute call from inside the listener stops
   // the draining and leaves the rest queued.
   while (pendingRoutes.length > 0 && routeListener != null) {
@@ -160,15 +221,12 @@
     pendingRoutes.splice(0, 1)
     val currentListener = routeListener
     if (currentListener != null) {
-      try {
-        currentListener(target)
-      } catch (_: Throwable) {
-        // Errors thrown by the listener are ignored.
-      }
+      deliverRoute(currentListener, target)
     }
   }
 }
 
 fun offRoute(): Unit {
+  logStep { "Removing the route listener, ${pendingRoutes.length} queued" }
   routeListener = null
 }
